LoginViewModel is harder to read than its small job warrants. The login coroutine mixes the request, the decision whether a reply counts as good, and a long field-by-field save that only works because one field is qualified to avoid a clash with a parameter. The loading flag gets its starting value in a detour through an initialiser, and the factory buries its normal path inside a condition. Please simplify these parts so each reads straight through. What is saved and when, the replies posted, the starting flag, the factory's error and everything the login screen calls must stay the same.

The heart of this is the login coroutine. It sends the request, then tests that status is 200 and data is non-null, and on success opens a with block on the data to call updateUser. After that it posts the reply and hides the loader. The order is right and must survive, but the middle step is as large as everything else together and carries its own explanation in the middle of the flow. Someone who wants to know what login does has to read past seventeen arguments to find the line that posts the result.

The with block also sets a small trap. The function has a parameter called userId and so does the reply's data, and inside the block the bare name picks the parameter. The present code gets around this by writing this.userId, and a comment explains why. That works, but correctness hangs on one qualifier that looks redundant next to sixteen bare names. If someone tidies it away, the file probably still compiles and saves whatever the user typed instead of the identifier the server returned.

I want the save in a private function of its own that takes the reply. There the login parameters are not in scope, so the clash disappears instead of being worked around. I also name the data user and write user.userId, user.mobile and so on. Keeping with inside the new function would be shorter, but an explicit receiver shows where every value comes from, and the comment about precedence has nothing left to explain. The arguments are positional, so I keep them in exactly the present order, from userId through to token.

The test for a good reply moves into the same function, as a single expression that keeps the reply only if its status is 200, then takes its data, and returns early if either step gives null. The alternative is to leave the condition in login and pass only the data along. I decide against that because the rule about when to save and the save itself belong together, and because the parameter would need the type of data, which this code never names. Passing LoginResponse? uses a type already in play.

Take a login with the typed identifier "A1" and a reply with status 200 whose data holds userId "A1001". At present this.userId yields "A1001" and that is what reaches updateUser; with the new function user.userId yields "A1001" too. Now take a reply with status 401 and some data. The present condition is false at its first half, so nothing is saved and the reply is posted. In the new function takeIf gives null, the function returns, and login goes on to post the same reply and hide the loader.

Two more cases deserve care. A status of 200 with null data passes the first step and stops at the second, so nothing is saved, as today. A null reply falls through the safe calls to the same early return. The return leaves only the helper, not the coroutine, so posting and hiding the loader still follow every time. The helper is marked suspend because updateUser is called from a coroutine today and may itself suspend; that still has to be checked, but the modifier is harmless if it does not. Login therefore still waits for the save before it posts.

The comment above the posting line says a null reply is "stored as well". With a function named storeUser directly above it, that wording would suggest that a null reply touches the preferences, which it does not. I change the word to posted, which is what the line does.

The flag is a smaller matter of the same sort. _loader is created empty, and an init block then calls hideLoader so that the spinner starts hidden. Creating the MutableLiveData with false says the same thing where the field is declared, and the block can go. An observer still receives false first. One side effect is that construction no longer assigns through value, which LiveData only permits on the main thread, so building the view model becomes slightly less demanding. The two read-only properties become plain typed values over the same objects, since their getters only ever return those fields.

In the factory, the successful path sits inside an if and the failure trails behind it. A require at the top turns that round: it throws IllegalArgumentException as well, and I keep the message text "Unkown ViewModel Class" exactly, misspelling included, because this work is not meant to alter any text. The unchecked cast and its suppression remain. The login fragment builds this factory with the two repositories and calls resetResponse, showLoader and login, so the constructor and those three signatures stay untouched.

Tests should pin the behaviour rather than the new shape. A 200 reply with data must call updateUser once, with the reply's userId even when the typed one differs, and must do so before response changes. A non-200 reply, a 200 reply without data and a null reply must each save nothing and still leave loader false. A fresh instance must report false from loader, and the factory must reject an unrelated view model class with the same exception and message.

@@ -22,21 +22,12 @@
     private val repository: Repository,
     private val preferencesRepository: PreferencesRepository
 ) : ViewModel() {
-    private val _loader = MutableLiveData<Boolean>()
+    // Starts false so the spinner is hidden until showLoader is called.
+    private val _loader = MutableLiveData(false)
     private val _response = MutableLiveData<LoginResponse?>()
 
-    /**
-     * Sets the flag to false so the spinner starts hidden.
-     */
-    init {
-        hideLoader()
-    }
-
-    val loader: LiveData<Boolean>
-        get() = _loader
-
-    val response: LiveData<LoginResponse?>
-        get() = _response
+    val loader: LiveData<Boolean> = _loader
+    val response: LiveData<LoginResponse?> = _response
 
     fun showLoader() {
         _loader.value = true
@@ -53,16 +44,8 @@
     fun login(userId: String, password: String) {
         viewModelScope.launch {
             val response = repository.login(LoginRequest(userId, password))
-            // The user is stored only when status is 200 and data is non-null; any other reply,
-            // null included, is posted without storing. this.userId selects the reply's field,
-            // because the parameter userId would otherwise take precedence over the with receiver.
-            if (response?.status == 200 && response.data != null) with(response.data) {
-                preferencesRepository.updateUser(
-                    this.userId, mobile, firstName, lastName, email, referCode, dob, state, city, pincode,
-                    address, alternateMobile, wallet, kyc, typeId, coinStatus, token
-                )
-            }
-            // A null reply is stored as well. The fragment's observer skips null, so in that case
+            storeUser(response)
+            // A null reply is posted as well. The fragment's observer skips null, so in that case
             // only the loader is hidden.
             _response.value = response
             hideLoader()
@@ -76,16 +59,29 @@
         _response.value = null
     }
 
+    /**
+     * Stores the user only when status is 200 and data is non-null; any other reply, null
+     * included, leaves the preferences untouched.
+     */
+    private suspend fun storeUser(response: LoginResponse?) {
+        val user = response?.takeIf { it.status == 200 }?.data ?: return
+        preferencesRepository.updateUser(
+            user.userId, user.mobile, user.firstName, user.lastName, user.email, user.referCode,
+            user.dob, user.state, user.city, user.pincode, user.address, user.alternateMobile,
+            user.wallet, user.kyc, user.typeId, user.coinStatus, user.token
+        )
+    }
+
     class LoginViewModelFactory(
         private val repository: Repository,
         private val preferencesRepository: PreferencesRepository
     ) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            if (modelClass.isAssignableFrom(LoginViewModel::class.java)) {
-                @Suppress("UNCHECKED_CAST")
-                return LoginViewModel(repository, preferencesRepository) as T
+            require(modelClass.isAssignableFrom(LoginViewModel::class.java)) {
+                "Unkown ViewModel Class"
             }
-            throw IllegalArgumentException("Unkown ViewModel Class")
+            @Suppress("UNCHECKED_CAST")
+            return LoginViewModel(repository, preferencesRepository) as T
         }
     }
 }
